CapacityBean holds a single page of a paged answer. Its total count may exceed the rows it carries, yet there is no way to bring in the following page or to ask whether anything is left, so a screen can only show the first rows or keep its own bookkeeping. Let a bean take in the next response: new rows follow the held ones in order, a report repeated across pages appears once, and the code, message and trace id are those of the latest response. It should also say whether more rows remain. Reading a single response must work as before.

The bean is shaped for paging but stops short of supporting it. DataBean keeps a totalCount next to a list of rows, and its own comment admits that nothing ties the two together and that the count may go beyond the rows held. So if a response says 25 and carries 10 rows, getTotalCount() gives 25, the list has 10 entries, and the class offers no step from there to row 11.

What a caller can do today is call setData with a list. That replaces the reference outright, so a second page wipes out the first unless the caller joins the lists beforehand. The capacity alarm screen parses a response into this class with Gson and then reads getCode() and getData().getData(); any joining would have to live in code like that, and every such place would need to get the same details right.

I want the joining to sit in the bean, entered through one method on the envelope. appendPage on CapacityBean receives the whole next response, because that is what a caller has in hand after parsing. It copies code, msg and traceId, then passes the nested DataBean to a private counterpart. Keeping that inner method private leaves one way in, and a page can never be appended without the envelope taking on the code, msg and traceId of the response that brought it.

I do not judge the code here. Nothing in the class says which value means success, and an unset code reads as 0 just like a real one, so a guess would be a trap. The caller checks the code, as it probably does for the first page. What I can do safely is treat a response with no DataBean as bringing no page: the new code and message are visible, while the rows, the count and the answer about remaining rows stay put. A failed request therefore does not cost the user the rows already loaded.

Repeated rows are the real difficulty. If reports are served newest first, which is likely for alarms, a report that arrives between two requests pushes every older row down by one. The last row of page one then comes back as the first row of page two. Simply adding the lists would show that vehicle twice.

The tempting key is ROWNUM_, since it is already an int on every row. It is the wrong one if it gives the row's place in the result, which its name suggests: the shifted row would return with a different number and look new, while a new row could carry a number already held and be lost. So I leave it out and compare what the report itself says: vehicleId, reportTime, faultId, neFaultCode and capSglOvAlmModuleNum. If any of these differs I keep both rows, because showing one row too many is a smaller fault than hiding an alarm.

Take a held row with vehicleId "V7", reportTime "2021-05-01 08:00:00", faultId "F1", no neFaultCode, a module number of 2 and ROWNUM_ 10. The next page starts with the same values but ROWNUM_ 11. Today, joining the two lists by hand gives two entries for V7. With isSameReport the five values match, the null neFaultCode on both sides counts as equal, and the second copy is dropped. If its reportTime were "2021-05-01 08:05:00" instead, both would stay.

A row without a vehicleId is never matched. Otherwise two rows with nothing filled in would look identical and one would disappear for no good reason. I also compare incoming rows only with those held before the page arrived, not with each other. If one response lists the same report twice, both are kept, which is how a first page set through setData already behaves. A null entry in an incoming list is likewise passed along rather than filtered.

For remaining rows the obvious test is loadedCount() below totalCount, but dropping repeats breaks it at the end. Say there are 20 reports in pages of 10 and one new report arrives after page one. The total becomes 21. Page two repeats one row and adds 9, making 19; page three adds the last one, making 20. The new report sits at the top and is never fetched, so 20 < 21 stays true however often the caller asks.

That is why I need a small flag, endReached. A page that arrives without rows sets it, and hasMore() is then false whatever the counts say. In the example the fourth request returns an empty list and loading stops. An empty page leaves totalCount alone, because some services probably report 0 past the end and that would spoil the figure on display. A later page with rows clears the flag, and so does setData, since a fresh list starts a fresh run. A non-empty page made up only of repeats does not set it; the caller sees a return value of 0 and can decide for itself.

The flag must not leak into JSON. Gson works on fields and skips transient ones by default, so marking it transient keeps parsing and writing as they are. I also name the count loadedCount rather than giving it a get prefix, so that a serializer working from getters would not pick it up as a new property. The existing fields keep their names and types.

Then there is the list itself. I could add to the held list in place, which would suit an adapter that keeps the reference. But setData accepts any List, including fixed-size ones that refuse additions, and adding in place would alter a list the caller may still use elsewhere. Building a new ArrayList and assigning it once avoids both, and a loop already running over the old list is not disturbed. The price is that callers must read getData() again after taking in a page, and the class comment about the two references being the same object needs that qualification.

Looking through the held rows for each incoming one is quadratic in principle, but with a page of tens against a few hundred it is negligible, and a hash set would need a composed key for five values. I write a tiny null-safe text comparison rather than use java.util.Objects, because that class is missing on old Android levels and I would have to check the minimum one supported here.

Tests should cover the V7 pair both ways, row order across two pages, and the 20-to-21 run ending in false after the empty page. They should also check that a response without a DataBean changes code and msg but not the rows, that a list from Arrays.asList passed to setData is unchanged after a page is taken in, and that Gson output contains no endReached. A first page read alone should give exactly the list it was given.

@@ -2,20 +2,24 @@
  * Holds one paged response: a status code, a message and a trace id around a DataBean, which
  * carries a total count and a list of DataBean2 rows. Each row describes a vehicle with its report
  * time, area and fault identifiers. All values go in and out through plain setters and getters,
- * with no checks or conversion.
+ * with no checks or conversion. The responses for further pages can be taken in behind the first
+ * one, and the bean then tells whether more rows remain to be loaded.
  */
 package com.prideren.azl.bean;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class CapacityBean {
 
     /**
-     * Null until setData is called, so callers reading through getData() must handle that case.
+     * Null until setData is called or a page is appended, so callers reading through getData()
+     * must handle that case.
      */
     private DataBean data;
     /**
-     * Primitive, so an unset code reads as 0 and cannot be told apart from a real 0.
+     * Primitive, so an unset code reads as 0 and cannot be told apart from a real 0. Like msg and
+     * traceId it belongs to the latest response taken in.
      */
     private int code;
     private String msg;
@@ -33,6 +37,38 @@
         this.msg = msg;
     }
 
+    /**
+     * Takes in the response for the following page. Its rows go behind the ones held, leaving out
+     * reports that are held already, and its code, msg and traceId replace the present ones.
+     * Which code means success is not judged here; that stays with the caller.
+     * A response without a DataBean brings no page, so the rows and hasMore() stay as they are.
+     * Read the list through getData() again afterwards, as it is replaced and not extended.
+     *
+     * @return the number of rows added
+     */
+    public int appendPage(CapacityBean next) {
+        if (next == null) {
+            return 0;
+        }
+        code = next.code;
+        msg = next.msg;
+        traceId = next.traceId;
+        if (next.data == null) {
+            return 0;
+        }
+        if (data == null) {
+            data = new DataBean();
+        }
+        return data.appendPage(next.data);
+    }
+
+    /**
+     * False as long as there is no DataBean.
+     */
+    public boolean hasMore() {
+        return data != null && data.hasMore();
+    }
+
     public DataBean getData() {
         return data;
     }
@@ -56,27 +92,86 @@
     /**
      * The list setter and getter pass the reference through unchanged. The list given to setData
      * and the one getData returns are the same object, so edits made through either show up in the
-     * bean.
+     * bean. This holds until a page with rows is appended: from then on getData returns a list of
+     * the bean's own, and the list given to setData is left as it was.
      */
     public static class DataBean {
 
         /**
          * Stored separately from data, and nothing here ties it to the list's size, so it may
-         * count rows beyond the ones held.
+         * count rows beyond the ones held. Appending a page with rows takes over that page's
+         * count.
          */
         private int totalCount;
         private List<DataBean2> data;
+        /**
+         * Set when an appended page had no rows. Transient, so that it stays out of the JSON.
+         */
+        private transient boolean endReached;
 
         public void setTotalCount(int totalCount) {
             this.totalCount = totalCount;
         }
 
         public void setData(List<DataBean2> data) {
+            this.endReached = false;
             this.data = data;
         }
 
         public int getTotalCount() {
             return totalCount;
+        }
+
+        /**
+         * The number of rows held, which is 0 while there is no list.
+         */
+        public int loadedCount() {
+            return data == null ? 0 : data.size();
+        }
+
+        /**
+         * Repeated reports are left out, so the rows held may never add up to totalCount. A page
+         * without rows therefore ends the loading as well.
+         */
+        public boolean hasMore() {
+            return !endReached && loadedCount() < totalCount;
+        }
+
+        /**
+         * Builds a new list, because the one given to setData may be of fixed size or still be in
+         * use by the caller.
+         */
+        private int appendPage(DataBean next) {
+            List<DataBean2> incoming = next.data;
+            endReached = incoming == null || incoming.isEmpty();
+            if (endReached) {
+                return 0;
+            }
+            totalCount = next.totalCount;
+            List<DataBean2> merged = new ArrayList<>();
+            if (data != null) {
+                merged.addAll(data);
+            }
+            int heldBefore = merged.size();
+            for (DataBean2 row : incoming) {
+                if (!holdsReport(row)) {
+                    merged.add(row);
+                }
+            }
+            data = merged;
+            return merged.size() - heldBefore;
+        }
+
+        private boolean holdsReport(DataBean2 row) {
+            if (data == null) {
+                return false;
+            }
+            for (DataBean2 held : data) {
+                if (held != null && held.isSameReport(row)) {
+                    return true;
+                }
+            }
+            return false;
         }
 
         public List<DataBean2> getData() {
@@ -92,6 +187,9 @@
             private String province;
             private String vehicleSn;
             private String vehicleLn;
+            /**
+             * A row without a vehicleId is never taken for a repeat of another one.
+             */
             private String vehicleId;
             /**
              * The field and accessor names keep the capital O here and, for ROWNUM_, the trailing
@@ -101,6 +199,9 @@
             private int vehicleCode;
             private String vehicleVin;
             private int capSglOvAlmModuleNum;
+            /**
+             * Not compared by isSameReport, as the same report may come back with another number.
+             */
             private int ROWNUM_;
             /**
              * Kept as text; no date parsing or format check happens here.
@@ -154,6 +255,25 @@
                 this.area = area;
             }
 
+            /**
+             * Whether both rows stand for the same report of the same vehicle. Any difference in
+             * time, fault or module number makes them two reports.
+             */
+            public boolean isSameReport(DataBean2 other) {
+                if (other == null || vehicleId == null) {
+                    return false;
+                }
+                return vehicleId.equals(other.vehicleId)
+                        && sameText(reportTime, other.reportTime)
+                        && sameText(faultId, other.faultId)
+                        && sameText(neFaultCode, other.neFaultCode)
+                        && capSglOvAlmModuleNum == other.capSglOvAlmModuleNum;
+            }
+
+            private static boolean sameText(String first, String second) {
+                return first == null ? second == null : first.equals(second);
+            }
+
             public String getProvince() {
                 return province;
             }
